The list of comments waiting for a reply can only be handed over whole. Someone working through it has no way to narrow it to comments that mention some text, belong to one order, score badly or carry pictures, so every screen would have to write its own loop with its own null checks. I want the model to narrow itself by any mix of those four conditions, keeping the stored order and leaving the stored list untouched. A list that was never set should simply give no matches. Existing reads and writes must behave exactly as today.

As it stands, PendingReplyList is a holder and nothing more. The header comment says so outright: neither class has any logic, nothing validates, copies or defaults the values, and a list that was never set stays null. setContentList assigns the list it is given, and that is the whole of what the outer class does with it. Anyone who wants only some of the entries has to take all of them and sort it out elsewhere.

That is awkward for this particular list, because it is a queue of work. The natural questions are which comments are bad, which belong to an order the customer is asking about, which contain a word, and which have pictures to look at. Each entry already carries what is needed to answer them: content, nickName, mobile, orderId, score and contentPic. What is missing is a place where the questions are asked the same way every time.

The null behaviour is what makes leaving this to callers risky. The presenter already replaces a null contentList with an empty ArrayList before going on. A filter written outside would need that same fallback, then another check for contentPic, whose getter is documented as not giving an empty list when unset, and another for every string it searches. Forgetting one of these only shows up with incomplete data.

I split the work along the two levels that exist already. An entry can answer one question about itself, so it gets hasPictures, mentions, belongsToOrder and scoredAtMost, each beside the getter it relates to. The combination of questions is a separate thing, so it becomes a small nested Filter whose accepts method asks the entry. The outer class gets filtered, which walks contentList and collects what the filter accepts.

The obvious alternative is one method with four parameters. I decide against it because most calls would pass null or false for three of them, and a call with two adjacent strings, the text and the order number, is easy to get the wrong way round. Four separate methods on the outer class are no better, since each would return a plain list and could not be chained with the next. A Filter whose methods return itself reads clearly at the call and lets a screen keep one instance and adjust it.

Another option is to narrow contentList in place. That would be wrong here, because the setter keeps the caller's own list, so removing entries would reach into something the caller still holds, and clearing the filter could not bring the entries back. So filtered always builds a new ArrayList. The entries inside are the same objects, though, so a value set on an entry from the result is also set on the stored one. That suits a list whose entries are beans with setters.

Take a list with two entries. The first has content "Great shoes", nickName "Lin", orderId "A1001", score 5.0 and no picture list. The second has null content, nickName "SHOEBOX", orderId "B2002", score 2.0 and one picture. Today the only answer available is both entries, and a caller that searches content directly runs into the null in the second one.

With the new methods, a filter given the text " shoe " trims it to "shoe". The first entry matches through its content and the second through its nickName, because both sides are lowered before comparing and the null content is passed over. Adding a highest score of 3.0 leaves only the second, since 5.0 is above the limit and 2.0 is not. Asking for pictures only, with nothing else, also leaves the second. Asking for order "A1001" leaves the first alone.

The second example is the list that was never set. Reading contentList gives null today and still does, because neither the getter nor the setter changes. Calling filtered on the same object gives an empty list. The presenter's fallback therefore keeps working on exactly the value it gets now, and the adapter, which takes a ContentListBean by position, deals with the same type as before.

Conditions that are not given must not exclude anything, so accepts skips a condition whose value is null, or false in the case of picturesOnly. For the text and the order number I treat blank input like null. A search field that has been emptied normally delivers an empty string, and for an order number that would otherwise match nothing at all. For the score I take a Double instead of a primitive, because 0.0 is a meaningful limit and cannot double as the sign for no limit.

The score has one ambiguity I cannot remove here. The field is a primitive double, so an entry without a score reads 0.0 and passes any limit from zero up. Changing the field to a nullable type would alter what getScore returns to callers, which is out of the question for this task. For a reply queue it is also the safer direction, as an unscored comment is shown rather than hidden. I state it in the comment on scoredAtMost so that nobody has to discover it.

Matching differs by field on purpose. The text is a substring search that ignores case, lowered with Locale.ROOT so the device language does not change the result; under a Turkish locale the default lowering of a capital I would break ordinary Latin words. The order number is compared whole, because someone narrowing to order "A100" does not want "A1001" as well. A partial order number can still be found through the text condition, which looks at orderId too.

Serialisation deserves a thought, as these beans are probably filled from JSON. I add no field to either existing class, and none of the new methods begins with get, set or is, so a mapper working by fields or by bean properties should find the same set as before. Filter does not implement BaseModel, because it is never part of the data. The code keeps to plain loops, since I have not checked which language level the build allows. The header comment and the one above the getters both claim there is nothing but reading and writing, so both have to be corrected.

Tests should pin down the two examples, including the order of the result when several entries match, and that adding to or clearing the result leaves contentList at its old size. Beyond that I would check that a fresh Filter accepts everything, that blank text and a blank order number behave like none, that a score equal to the limit passes, that an empty picture list counts as no pictures, and that an entry with every text unset is rejected by a text search without an exception. A null entry inside the list is not catered for: with any condition set, accepts would fail on it, and I leave that as it is because an empty slot is not a comment awaiting a reply.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of comments still waiting for a reply. Each entry is a plain bean with public
- * fields and matching getters and setters. Neither class has any logic: nothing validates, copies
- * or defaults the values, so a list that was never set stays null and callers have to check for
- * it.
+ * fields and matching getters and setters, which validate, copy and default nothing, so a list
+ * that was never set stays null and callers that read it directly have to check for it. The list
+ * can also be narrowed with a Filter; filtered() copes with an unset list by itself.
  */
 package com.telvivio.businessbase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseModel;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Picks the entries the filter accepts, in the order they are stored. The result is always a
+     * new list, so changing it leaves contentList alone. It is empty when no list was ever set.
+     */
+    public List<ContentListBean> filtered(Filter filter) {
+        List<ContentListBean> matches = new ArrayList<>();
+        if (contentList == null) {
+            return matches;
+        }
+        for (ContentListBean entry : contentList) {
+            if (filter.accepts(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer PendingReplyList instance.
      */
     public static class ContentListBean implements BaseModel {
@@ -77,7 +96,8 @@
 
         /**
          * Each getter and setter below only reads or writes the matching public field, with no
-         * conversion and no null handling.
+         * conversion and no null handling. The other methods each answer one Filter condition and
+         * treat an unset text or picture list as no match.
          */
         public String getContent() {
             return content;
@@ -91,6 +111,13 @@
             return contentPic;
         }
 
+        /**
+         * Unlike the getter, this makes no difference between an unset picture list and an empty one.
+         */
+        public boolean hasPictures() {
+            return contentPic != null && !contentPic.isEmpty();
+        }
+
         public String getContentTime() {
             return contentTime;
         }
@@ -111,6 +138,20 @@
             return nickName;
         }
 
+        /**
+         * True when the text occurs in the comment, the user name, the mobile number or the order
+         * number. Upper and lower case count as equal.
+         */
+        public boolean mentions(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return holds(content, wanted) || holds(nickName, wanted)
+                    || holds(mobile, wanted) || holds(orderId, wanted);
+        }
+
+        private static boolean holds(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -120,6 +161,13 @@
         }
 
         /**
+         * Compares the whole order number; a part of it is not enough.
+         */
+        public boolean belongsToOrder(String wanted) {
+            return wanted.equals(orderId);
+        }
+
+        /**
          * Returned as stored. A score that was never set reads 0.0, which looks the same as a real
          * zero score.
          */
@@ -127,6 +175,14 @@
             return score;
         }
 
+        /**
+         * The limit itself still passes. An unset score counts as zero here too, so such an entry
+         * passes every limit from zero up.
+         */
+        public boolean scoredAtMost(double highest) {
+            return score <= highest;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -175,4 +231,52 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Conditions for filtered(). A condition that is not given lets every entry pass, and an entry
+     * has to meet all that are given.
+     */
+    public static class Filter {
+        private String text;
+        private String orderId;
+        private Double highestScore;
+        private boolean picturesOnly;
+
+        /**
+         * Null or blank takes the condition away again, here and in order().
+         */
+        public Filter text(String text) {
+            this.text = trimmedOrNull(text);
+            return this;
+        }
+
+        public Filter order(String orderId) {
+            this.orderId = trimmedOrNull(orderId);
+            return this;
+        }
+
+        /**
+         * Null takes the limit away again; zero is a real limit.
+         */
+        public Filter highestScore(Double highestScore) {
+            this.highestScore = highestScore;
+            return this;
+        }
+
+        public Filter picturesOnly(boolean picturesOnly) {
+            this.picturesOnly = picturesOnly;
+            return this;
+        }
+
+        public boolean accepts(ContentListBean entry) {
+            return (text == null || entry.mentions(text))
+                    && (orderId == null || entry.belongsToOrder(orderId))
+                    && (highestScore == null || entry.scoredAtMost(highestScore))
+                    && (!picturesOnly || entry.hasPictures());
+        }
+
+        private static String trimmedOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+    }
 }
